Rows in the makeup picker have no spoken text of their own. A screen reader is left with the visible label, which is always upper-cased, so short names risk being spelled out letter by letter, and a bare makeup type shows its raw constant name. Each row should give screen readers its name in natural casing, with makeup types as ordinary words. Callers should also be able to supply their own wording for a row, since only they know what tapping it means. The visible labels and existing callers must stay as they are.

Today `onBind` writes the row's name in three separate branches, and each one upper-cases it before assigning it to `textName`. A bare makeup type uses `item.makeupType?.name`, a category uses the result of `getStringResource`, and a product uses its `title`. The casing is lost at the moment of assignment, and nothing in these branches describes the row in any other form. An accessibility service therefore probably falls back on the text of the label inside the clickable row.

That fallback is poor for two reasons. Screen readers may treat a short all-capitals word as an abbreviation and spell it. The makeup type is also shown by its `name`, which is probably an enum constant, so any underscore in it reaches the speech output as well. Changing the label itself would fix the speech but alter the design, so I want the two forms to part ways: capitals on screen, natural text in the row's `contentDescription`.

To do that I need the name before it is upper-cased, and I need it in all three cases. Adding a description next to each of the three text assignments would repeat the same pair of statements and the `getStringResource` call. Instead I resolve the name once in `rowNameOf`, set the label from `rowName?.uppercase()`, and leave the branches with only their image loading. The order of the checks matters here: a Model with both a category and a product takes its name from the category today, so `rowNameOf` tests the category first, then the product, and uses the makeup type only when both are null.

Two inputs show the effect. For a product titled "Rouge Mat 12", the label is "ROUGE MAT 12" under the present lines and stays so; the new description is "Rouge Mat 12". For a row with neither product nor category and a makeup type named `EYE_LINER`, the label is still "EYE_LINER", while the description becomes "eye liner". The underscore replacement and lower-casing apply only to that bare type, because a product title or a category string is already written for people and should be passed through as it is.

A derived name is not always enough. A bare type row also shows `imageClose`, which probably means that tapping it clears the choice, but the holder does not know that for certain and has no string for it. So `Model` gets an optional `contentDescription`, which wins when it is not blank. With "Remove eye liner" supplied, the row says exactly that and the label does not change. A blank value counts as absent, so an empty string from a caller cannot silence the row.

The new property goes last in `Model`, with a null default. The activity builds models with the callback as the fifth positional argument or by name, and both forms still compile and mean the same. Putting it before `onItemClicked` would break the positional calls. The price is that a caller using trailing-lambda syntax would no longer compile, so that still has to be checked across the rest of the program. Because `Model` is a data class, the property also takes part in equality, which is right, since two rows with different wording do differ.

Rows are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a row that first showed one product could keep announcing it after being bound to another. If no name can be resolved, for example when a row has only a null `makeupType`, the description is cleared and the platform's own fallback applies. Assigning it unconditionally also replaces any fixed description the layout might set on the row, which seems acceptable because a fixed one could not tell rows apart.

Tests should bind one holder to each kind of row and check the label and the description together, including a Model with both category and product. They should also cover supplied wording, blank wording, and rebinding the same holder from a Model with custom wording to one without it, where the old wording must be gone.

@@ -26,12 +26,15 @@
     /**
      * Product and category default to null, and which of them is set selects one of three bind
      * branches. The callback receives all three values plus the row's position.
+     * A contentDescription that is not blank is what a screen reader says for the row, in place of
+     * the row's name.
      */
     data class Model(val product: MakeupProduct? = null,
                      val category: MakeupCategory? = null,
                      val makeupType: FeatureType?,
                      val baseUrl: String?,
-                     val onItemClicked: (adapterPosition:Int, product: MakeupProduct?, category: MakeupCategory?, makeupType:FeatureType?) -> Unit)
+                     val onItemClicked: (adapterPosition:Int, product: MakeupProduct?, category: MakeupCategory?, makeupType:FeatureType?) -> Unit,
+                     val contentDescription: String? = null)
 
     companion object : BaseViewHolder.ViewHolderFactory<ProductViewHolder, Model>() {
         override fun getLayoutRes(): Int = LayoutIds.item_product
@@ -39,6 +42,29 @@
         override fun newViewHolder(layout: View) = ProductViewHolder(layout)
 
         override fun getItemClass(): Class<Model> = Model::class.java
+    }
+
+    /**
+     * The row's name in its own casing. A category names the row even when a product is set too:
+     * its name comes from a string resource looked up by localizationKey, with the title also
+     * passed in. A row with neither category nor product is named after its makeup type.
+     */
+    private fun rowNameOf(item: Model): String? = when {
+        item.category != null -> getStringResource(itemView.context, item.category.localizationKey, item.category.title)
+        item.product != null -> item.product.title
+        else -> item.makeupType?.name
+    }
+
+    /**
+     * What a screen reader says for the row: the Model's own wording if it has any, otherwise the
+     * row's name. The name of a bare makeup type is turned into lower-case words first, so
+     * "EYE_LINER" gives "eye liner".
+     */
+    private fun spokenNameOf(item: Model, rowName: String?): String? {
+        if (!item.contentDescription.isNullOrBlank()) return item.contentDescription
+
+        val isBareType = item.product == null && item.category == null
+        return if (isBareType) rowName?.replace('_', ' ')?.lowercase() else rowName
     }
 
     override fun onBind(item: Model) {
@@ -49,21 +75,23 @@
             val isProduct = item.category != null
             setVisible(findViewById<ImageView>(ViewIds.imageClose), !isCategory, View.GONE)
 
+            val rowName = rowNameOf(item)
             setVisible(findViewById<TextView>(ViewIds.textName), true, View.GONE)
+            findViewById<TextView>(ViewIds.textName)?.text = rowName?.uppercase()
+            // Assigned on every bind, so a recycled row never keeps the previous description.
+            contentDescription = spokenNameOf(item, rowName)
+
             setVisible(findViewById<ImageView>(ViewIds.imageColor), !isCategory, View.GONE)
             setVisible(findViewById<ImageView>(ViewIds.imageTry), isCategory, View.GONE)
 
             //no product and no category: show the makeup type itself
             if(item.product == null && item.category == null) {
 
-                findViewById<TextView>(ViewIds.textName)?.text = item.makeupType?.name?.uppercase()
                 loadImage(findViewById<ImageView>(ViewIds.imageColor), item.makeupType?.let { toResourceId(it) })
 
             }else if(item.category != null) {
-                // The name comes from a string resource looked up by localizationKey, with the
-                // title also passed in, and is then upper-cased. The color image is loaded by the
-                // name "makeup_" plus the category id, so id 3 gives "makeup_3".
-                findViewById<TextView>(ViewIds.textName)?.text = getStringResource(context, item.category.localizationKey, item.category.title).uppercase()
+                // The color image is loaded by the name "makeup_" plus the category id, so id 3
+                // gives "makeup_3".
                 loadImage(findViewById<ImageView>(ViewIds.imageColor), "makeup_"+item.category.id, true)
 
                 val imageUrl = ImageUrls.resolve(item.product?.image, item.baseUrl)
@@ -73,7 +101,6 @@
 
                 val imageUrl = ImageUrls.resolve(item.product?.image, item.baseUrl)
                 loadImage(findViewById<ImageView>(ViewIds.imageTry), imageUrl)
-                findViewById<TextView>(ViewIds.textName)?.text = item.product?.title?.uppercase()
             }
 
 
